Category titles only resolve for the exact language codes the lookup lists. A device reporting a regional or hyphenated tag such as "en_AU", "pt-BR", "de_AT" or "en-GB" shows the raw code as the category title, even though a proper title exists for that language. Such codes should fall back to the nearest supported language. Codes with no usable base language should still come back unchanged.

Today getTitle compares the incoming code against a fixed chain of literals with equals, and anything that misses every branch reaches the final return language. A handful of variant spellings are listed explicitly ("en_US", "en_UK", "en_GB", "es_ES", "es_419", "es_LA", "zh_Hans", "zh_Hant", "nb"), but everything else with a region or script suffix falls through. So "en_AU" yields the string "en_AU" and "pt_BR" yields "pt_BR", and that string is what the menu shows as the category title. Hyphenated BCP-47 forms such as "en-GB" or "zh-Hant" miss too, although their underscore forms are matched. The code already has the title; it just fails to connect the variant code to it.

I want to keep the comparison chain exactly as it is and wrap it. The public getTitle normalises hyphens to underscores and hands the result, plus the caller's original string, to a private findTitle that holds the existing chain. When findTitle misses, it strips the part after the last underscore and tries again with the shorter code. When there is no underscore left, or it sits at position 0, it returns the original string, not the stripped one. That keeps today's fallback text for codes that are truly unknown. The alternative is listing more regional codes in the chain, for example "pt_BR" or "de_AT". That never ends, and it still misses whatever a device reports next. A static set of known codes would duplicate the whole list. Recursing through the same chain keeps one source of truth.

Some examples. "en_AU" currently returns "en_AU". With the new lookup, "en_AU" misses, "en" matches, and enTitle comes back. "en-GB" currently returns "en-GB"; it becomes "en_GB" and returns enUKTitle directly. "zh_Hant_TW" strips once to "zh_Hant" and gets zhHantTitle. "sw_KE" strips to "sw", misses again, and returns "sw_KE", the same as today. Exact codes already in the chain match on the first pass, so their results do not change. That includes a matched code whose title is null.

There is one consequence to document. Variants of "de" and "ja", such as "de_AT" or "ja-JP", now reach the branches that read SharedClass.voice_type, so the non-null requirement applies to them as well. Matching stays case-sensitive, and a null language still throws, now at the replace call instead of equals. The doc comment has to change, because it currently promises that "en_AU" comes back as itself. Callers in the menu and the phrase-data test probably pass plain supported codes, so they get the same results as before.

A test should pin down a few cases. "en_AU" and "pt-BR" must return the same strings as "en" and "pt". "en-GB" must equal the "en_GB" result. An unknown tag like "xx_YY" must come back unchanged, not as "xx". A leading-underscore code like "_en" must also come back unchanged, since the separator at position 0 is not stripped.

@@ -51,13 +51,24 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively, and language must not be null. An unmatched
-     * code such as "en_AU" is returned as the title itself, while a matched code whose title was
-     * passed as null returns null. For "de" and "ja" the "f" variant is chosen when
-     * SharedClass.voice_type is "f", so voice_type must be non-null before those codes are asked
-     * for.
+     * Codes are matched case-sensitively, and language must not be null. Hyphens are read as
+     * underscores, so "en-GB" and "zh-Hant" match like "en_GB" and "zh_Hant". A code whose region
+     * or script part is unmatched falls back to the part before its last separator, so "en_AU"
+     * and "pt-BR" give the "en" and "pt" titles. A code still unmatched with nothing left to
+     * strip, such as "sw_KE", is returned as given, while a matched code whose title was passed
+     * as null returns null. For "de" and "ja" (and their variants such as "de_AT") the "f"
+     * variant is chosen when SharedClass.voice_type is "f", so voice_type must be non-null before
+     * those codes are asked for.
      */
     public String getTitle(String language){
+        return findTitle( language.replace('-', '_'), language );
+    }
+
+    /**
+     * Looks up one underscore-separated code; on a miss retries without its last "_" part and
+     * finally returns original unchanged.
+     */
+    private String findTitle(String language, String original){
         if( language.equals("en") || language.equals("en_US") ){
             return enTitle;
         }
@@ -131,8 +142,14 @@
             return bnTitle;
         }
 
-        // unknown language code: fall back to the code itself
-        return language;
+        // unknown language code: retry with the region or script part stripped
+        int separator = language.lastIndexOf('_');
+        if( separator > 0 ){
+            return findTitle( language.substring(0, separator), original );
+        }
+
+        // nothing left to strip: fall back to the code as the caller gave it
+        return original;
     }
 
     /**
